Checking or unchecking an image group fires the selection callback far too often and sometimes not at all. Unchecking a group fires it once for every image after the first, even when nothing was selected. Checking a group fires it once per newly added image. And when only the group's first image was selected, deselecting it changes the shared selection without firing the callback. That image's size is also subtracted even if it was never in the selection. A group toggle should update the shared selection and running size correctly, then fire the callback exactly once, and only if something changed.

Today the group checkbox's click handler swaps in a new ImageAdapter built from `getItems(group.items, isChecked)`. That method does two jobs at once. It returns a fresh list of the same items in the same order. It also updates `ScanState.selectedImages`, `ScanState.selectedImagesSize` and each item's `selected` flag. The first item of a group is always forced unselected, and every later item follows the group's new state.

The notifications are where it goes wrong. In the uncheck branch, `adapter.selection.onComplete()` sits outside the `if (ScanState.selectedImages.remove(item))` test. The existing comment admits as much: it is called for every later item, whether or not anything was removed. In the check branch it is called once per item that was actually added. In the first-item branch it is never called, even when that item is removed from the selection. The first-item branch also subtracts `item.date` from `selectedImagesSize` whenever `item.selected` is true. It never looks at the result of `remove`, so a flag that has drifted from the shared collection pushes the running size wrong.

The listener behind `onComplete` probably refreshes a count or size readout. So the present lines have two effects. A large group does that work many times per tap. A single-item group whose only image had been selected leaves the readout stale after the size has already dropped.

I want one pass that first decides the desired state of each item. That state is `i != 0 && isChecked`, which folds the first-item rule into the same expression. Then a selecting helper or a deselecting helper is applied, and it reports whether the shared selection really changed. The pass collects that into a single `changed` flag. After the loop, if `changed` is set, it calls `onComplete()` once. Inside the loop, right after the helper, `item.selected` is set to the wanted value and the item goes into the returned list exactly as before.

The selecting helper keeps today's guard. An item already flagged `selected` is skipped, so nothing is added or counted twice. Otherwise it adds the item, calls `ScanState.addSelectedImagesSize(item.date)`, and reports a change. The deselecting helper keeps the uncheck branch's rule: subtract only when `remove` returns true. The first item now goes through the same helper. That closes the gap where the size was subtracted without the item being present. It also means a first item that sits in the selection with a stale `false` flag gets removed rather than left behind.

I considered a smaller fix: moving the existing `onComplete()` call inside the `remove` test and adding one to the first-item branch. That would stop the empty callbacks. But it still fires once per changed item, and the three branches would keep three slightly different bookkeeping rules. Pulling the add and remove rules into two small helpers that report a change gives each rule exactly one home. It also makes "one callback per toggle" a matter of a single test after the loop.

Take a group with dates 10, 20 and 30, none selected, and the group gets checked. Today 20 and 30 are added, the size grows by 50, and `onComplete` runs twice. Afterwards the same 20 and 30 are added and the size grows by 50, but `onComplete` runs once. Now uncheck a group of three where only the second item is in the selection. Today 20 is subtracted and `onComplete` runs twice, once for each of the two later items. Afterwards 20 is subtracted and it runs once. Take a single-item group whose only image, date 10, is selected. Today 10 is removed and subtracted with no callback. Afterwards the same happens and the callback fires once. Finally, take a group that is unchecked while nothing in it is selected. Today the callback runs once per later item. Afterwards it does not run at all.

The edge cases stay as documented. An empty item list gives an empty result and no callback, because the loop never runs and `changed` stays false. A single-item group selects nothing, because the only index is 0, so the item's wanted state is always false. The returned list still holds the same objects in the same order, so the ImageAdapter built in `onClick` sees exactly what it sees today. The click-listener arrangement in `onCheckedChanged` is unrelated and stays as it is. The constructor and public fields are untouched, so `ImageGroupAdapter` keeps building the listener with `(ImageGroupAdapter.this, position, groupHolder)` as before.

Apart from the first-item fixes above, the main change a caller can notice is the number of `onComplete()` calls per toggle, which is exactly what is asked for. I will also extend the class comment and the method comment to say that the listener hears at most once per toggle. The old comment about `onComplete` firing for every later item becomes false, so it goes.

A test should pin down several things. A counting selection listener should see exactly one call when checking or unchecking a group whose shared selection actually changes, and none when it does not. `selectedImagesSize` should end at its starting value minus the removed dates. A selected first item should trigger the callback when removed. A first item flagged selected but absent from `selectedImages` should leave the size untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps an image group's checkbox and its items in step with the shared image selection in
- * ScanState.
+ * ScanState. Each group toggle notifies the selection listener at most once, and only when the
+ * shared selection actually changed.
  */
 public class ImageGroupCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final ImageGroupAdapter.GroupHolder holder;
@@ -45,50 +46,55 @@
         });
     }
 
-    // The first item of a group stays unselected; the others follow the group's state.
+    // The first item of a group stays unselected; the others follow the group's state. The
+    // selection listener hears once per call, and only if the shared selection changed.
     private ArrayList<LockedImage> getItems(List<LockedImage> items, boolean isChecked) {
         ArrayList<LockedImage> updatedItems = new ArrayList<LockedImage>();
-
+        boolean changed = false;
 
         // Empty input gives an empty list and no callback, and a single-item group selects
         // nothing. Example: checking items with date values 10, 20 and 30 adds 20 and 30, a total
         // of 50.
         for (int i = 0; i < items.size(); i++) {
             LockedImage item = items.get(i);
+            // The first item is kept whatever the group's state.
+            boolean wanted = i != 0 && isChecked;
 
-            if (i != 0) {
-
-                if (!isChecked) {
-                    // Subtracts only if the item was present, yet onComplete is called for every
-                    // later item.
-                    if (ScanState.selectedImages.remove(item)) {
-                        ScanState.selectedImagesSize -= item.date;
-                    }
-                    adapter.selection.onComplete();
-                }
-
-                else if (!item.selected) {
-                    // Reached only for unselected items, so nothing is added or counted twice.
-                    ScanState.selectedImages.add(item);
-                    ScanState.addSelectedImagesSize(item.date);
-                    adapter.selection.onComplete();
-                }
-                item.selected = isChecked;
-
+            if (wanted) {
+                changed |= select(item);
             }
             else {
-                if (item.selected) {
-                    ScanState.selectedImages.remove(item);
-                    ScanState.selectedImagesSize -= item.date;
-                }
-                item.selected = false;
+                changed |= deselect(item);
             }
+            item.selected = wanted;
+
             // The same objects, in the same order, in a new list.
             updatedItems.add(item);
         }
 
-
-
+        if (changed) {
+            adapter.selection.onComplete();
+        }
         return updatedItems;
     }
+
+    // Adds an unselected item and its size; an item already marked selected is left alone, so
+    // nothing is added or counted twice.
+    private boolean select(LockedImage item) {
+        if (item.selected) {
+            return false;
+        }
+        ScanState.selectedImages.add(item);
+        ScanState.addSelectedImagesSize(item.date);
+        return true;
+    }
+
+    // Subtracts the size only if the item was really present in the shared selection.
+    private boolean deselect(LockedImage item) {
+        if (!ScanState.selectedImages.remove(item)) {
+            return false;
+        }
+        ScanState.selectedImagesSize -= item.date;
+        return true;
+    }
 }
